TouchLogLayout logs a broken touch gesture the same way as a healthy one. A cancelled gesture produces only a fixed debug line, which does not say where the gesture began, how long it lasted or how far it got. A MOVE, UP or CANCEL with no earlier DOWN, or a DOWN while the previous gesture is still unfinished, is not pointed out at all.

Please make the view report each of these cases as a warning with enough detail to diagnose it, without repeating it for every MOVE. The existing debug output and the handling of touches must stay the same.

The branches of onTouchEvent for DOWN, MOVE, UP and CANCEL each write one Log.d line and set result to true. Only the MOVE branch puts anything from the event into its message, namely event.x and event.y. The other three pass two fixed arguments, so their output is identical however the gesture went.

That is weakest for ACTION_CANCEL, which is the one action that says a gesture was aborted. Its branch logs at debug level, just like a normal UP, and gives no position or duration. Someone reading the log has to search backwards for the matching DOWN, and the DOWN line has no coordinates either. The cause is that the view keeps no state between events, so at CANCEL time it has nothing more to report.

The same lack of state hides two sequence faults. A MOVE or UP can reach this view without a DOWN, for example when a child took the DOWN and is then removed, because ViewGroup then hands the remaining events to the layout itself. A touch listener that consumes only some actions can have the same effect, and it can also swallow the UP, so that the next DOWN arrives while the earlier gesture still looks unfinished. Today all of these are logged as if the sequence were normal.

I therefore keep a small record of the current gesture: whether it is open, when and where its DOWN happened, and how many MOVE events followed. A DOWN opens the record, while UP and CANCEL close it. If a DOWN finds the record still open, the view warns and describes the old gesture before overwriting the fields. The check has to come before beginGesture, otherwise the warning would describe the new gesture instead of the abandoned one.

For the duration, I considered subtracting event.downTime from event.eventTime on the CANCEL itself, which would need no stored time. However, a CANCEL that the framework synthesises can carry its own downTime, equal to its eventTime, and that would give 0 ms for a long gesture. Its coordinates can also be 0, 0. So I store eventTime at the DOWN, subtract it from the eventTime of the CANCEL, and report the starting position rather than the position of the CANCEL.

A gesture without a DOWN could contain dozens of MOVE events, and a warning for each would bury the useful one. A second flag, missingDownReported, limits this to one warning per gesture. It is cleared by the next DOWN and by the UP or CANCEL that ends the gesture. I do not treat the first stray MOVE as a start, because a later cancellation message would then give a false starting position. The consequence is that a CANCEL after a stray MOVE that was already reported adds no second warning, although its debug line still appears.

Take a DOWN at x=40, y=60 with eventTime 1000, then two MOVE events, then a CANCEL with eventTime 1250. At present the CANCEL yields its single debug line and nothing about those values. With the new lines the same debug line is followed by the warning "Gesture cancelled after 250 ms: began at x=40.0, y=60.0, MOVE events: 2". As a second example, take a MOVE at x=12, y=30, another MOVE and an UP, with no DOWN before them. Today that gives three debug lines. Afterwards it gives the same three plus one warning, "MOVE at x=12.0, y=30.0 without a preceding DOWN", after the first of them.

The existing Log.d calls keep their arguments, and each branch still sets result to true, so a parent sees the same answer for every event. I put the warnings in separate Log.w calls instead of extending the old messages, since somebody may filter on the current output. The warnings use one tag, the class name, so they can be filtered on their own. ACTION_OUTSIDE concerns a touch outside the view and does not belong to the sequence, so it neither opens nor closes the record. The same holds for the actions that go to super.onTouchEvent.

Nullability needs no new handling. A branch for a concrete action is reached only if the event has that action, so event!! is as safe in the DOWN, UP and CANCEL branches as it already is in the MOVE branch. Touch events are delivered on the main thread, so plain fields are enough and no synchronisation is required.

Tests should send MotionEvents directly to onTouchEvent and inspect the log. They should pin down that DOWN, MOVE, UP gives no warning, that a cancelled gesture reports its start, duration and MOVE count, and that a CANCEL whose downTime equals its eventTime still gives the true duration. They should also check that several stray MOVE events give exactly one warning, that a second DOWN describes the first gesture, and that a complete gesture after any of these faults is silent again. Every one of these calls should return true.

@@ -13,6 +13,22 @@
 import o00OoOo0.OO0O0O0.oooOO0Oo.OOOO0o.OOOO0o.OOOO0o
 
 class TouchLogLayout : LinearLayout {
+    private companion object {
+        const val TAG = "TouchLogLayout"
+    }
+
+    // True from a DOWN until the UP or CANCEL that ends the gesture.
+    private var gestureOpen = false
+
+    // Keeps a gesture without a DOWN from being reported again for each of its events.
+    private var missingDownReported = false
+
+    // Details of the open gesture; only meaningful while gestureOpen is true.
+    private var startTime = 0L
+    private var startX = 0f
+    private var startY = 0f
+    private var moveCount = 0
+
     constructor(context: Context?) : super(context) {}
     constructor(context: Context?, attrs: AttributeSet) : super(context, attrs) {
     }
@@ -40,6 +56,10 @@
                     OOOO0o.OOOO0o(byteArrayOf(), 180),
                     ooOOOOo0.oOoo0o0.oOo00oO0.o0OO00oO.OOOO0o.oO00oOO0(byteArrayOf(), 80)
                 )
+                if (gestureOpen) {
+                    Log.w(TAG, "DOWN before the previous gesture ended: ${describeGesture()}")
+                }
+                beginGesture(event!!)
                 result = true
             }
             MotionEvent.ACTION_MOVE -> {
@@ -50,6 +70,8 @@
                     OOOO0o.OOOO0o(byteArrayOf(), 196) + event!!.x +
                             ooOOOOo0.oOoo0o0.oOo00oO0.o0OO00oO.OOOO0o.oO00oOO0(byteArrayOf(), 124) + event.y
                 )
+                warnIfDownMissing("MOVE", event)
+                moveCount++
                 result = true
             }
             MotionEvent.ACTION_UP -> {
@@ -57,6 +79,8 @@
                     ooOOOOo0.oOoo0o0.oOo00oO0.o0OO00oO.OOOO0o.oO00oOO0(byteArrayOf(), 152),
                     ooOOOOo0.oOoo0o0.oOo00oO0.o0OO00oO.OOOO0o.oO00oOO0(byteArrayOf(), 231)
                 )
+                warnIfDownMissing("UP", event!!)
+                endGesture()
                 result = true
             }
             MotionEvent.ACTION_CANCEL -> {
@@ -64,6 +88,15 @@
                     ooOOOOo0.oOoo0o0.oOo00oO0.o0OO00oO.OOOO0o.oO00oOO0(byteArrayOf(), 28),
                     OOOO0o.OOOO0o(byteArrayOf(), 91)
                 )
+                if (gestureOpen) {
+                    // A synthesised CANCEL can carry its own downTime and position, so the
+                    // values recorded at the DOWN are used instead.
+                    val duration = event!!.eventTime - startTime
+                    Log.w(TAG, "Gesture cancelled after $duration ms: ${describeGesture()}")
+                } else {
+                    warnIfDownMissing("CANCEL", event!!)
+                }
+                endGesture()
                 result = true
             }
             MotionEvent.ACTION_OUTSIDE -> {
@@ -78,6 +111,33 @@
         return result
     }
 
+    private fun beginGesture(event: MotionEvent) {
+        gestureOpen = true
+        missingDownReported = false
+        startTime = event.eventTime
+        startX = event.x
+        startY = event.y
+        moveCount = 0
+    }
+
+    private fun endGesture() {
+        gestureOpen = false
+        missingDownReported = false
+    }
+
+    /**
+     * Warns once per gesture when an event arrives without the DOWN that should precede it,
+     * for example because the child that took the DOWN was removed during the gesture.
+     */
+    private fun warnIfDownMissing(actionName: String, event: MotionEvent) {
+        if (gestureOpen || missingDownReported) return
+        missingDownReported = true
+        Log.w(TAG, "$actionName at x=${event.x}, y=${event.y} without a preceding DOWN")
+    }
+
+    private fun describeGesture(): String =
+        "began at x=$startX, y=$startY, MOVE events: $moveCount"
+
     /**
      * override requestDisallowInterceptTouchEvent
      * 子view 通过调用requestDisallowInterceptTouchEvent()方法将 是否拦截子view 事件委托给父view
